The security screen's "wave a key" help dialog can only be opened unconditionally. Whoever shows it has no way to tell whether the user has already read it, so it either reappears every time or the caller has to track that itself. Calling it again while it is showing can also stack a second copy on top.

The dialog should offer a way to show itself only until the user has closed it once. It should also avoid opening another copy over one already showing. Closing it with the cancel text or with back should record that the help was seen. Plain build() plus show keeps working as today.

Today the dialog is a passive piece of UI. The static build() returns a fresh instance. onCreateDialog applies the CustomDialog style, removes the title and makes the window background transparent. onCreateView inflates dialog_wave_akey_help and hooks the cancel text up to onClick, and onClick only calls dismiss(). Nothing anywhere notes that the user has closed the help. The security fragment keeps a WaveAKeyHelpDialog created with build(), so it decides by itself when to show it. The dialog cannot help with the usual need for a help screen like this: show it the first time, then stay out of the way. The private TAG constant, the canonical class name, is also never used. Nothing ties a visible instance to a tag that could be looked up.

The need belongs to this class and not to its caller. The dialog knows when the user has acknowledged it, because it owns the cancel click and receives the cancel callback. If the security fragment kept its own flag, it would have to hook into the dialog's lifecycle from outside. Any other screen that wanted the same help would have to copy that logic. So the dialog should keep the "seen" state and offer a static entry point that shows it only when that state is unset.

The state goes into a small private SharedPreferences file, read through the application context. The fragment may be gone later, and static callers pass whatever context they have, so the application context is the safe one to use. Two private constants hold the preference file name and the boolean key. A public isAcknowledged(Context) reads the flag with a default of false. The new showIfNotAcknowledged(FragmentManager, Context) returns false at once when the flag is set. It also returns false when manager.findFragmentByTag(TAG) already finds an instance. Otherwise it calls build().show(manager, TAG) and returns true. The boolean result lets a caller know whether the help actually came up without querying the manager again.

Using TAG as the show tag gives the otherwise idle constant a job, and it is unique per class. I considered showing with TAG_IMMEDIATELY instead. It is public, and other code may already use it for its own purposes, so reusing it could collide with whatever those callers do. The private TAG is the safer key.

Next is when to record acknowledgement. The obvious spot is onClick: the cancel text now calls a private markAcknowledged() before dismiss(). Pressing back also closes the dialog and means the user has seen it. If only the button counted, a user who habitually backs out would get the help forever. So I override onCancel(DialogInterface), call super, and mark there too. I deliberately avoid onDismiss. The support DialogFragment also dismisses its dialog while the view is torn down on a configuration change, so a rotation could count as acknowledgement even though the user never closed anything. onCancel fires only for a real user cancel, and the explicit dismiss() from the button does not pass through it, which is why onClick marks separately.

markAcknowledged() reads the context from getActivity() and returns quietly if that is null. A cancel callback that arrives while the fragment is detaching should not crash. The write uses edit().putBoolean(...).apply(), so the click and cancel handlers do not wait on disk. A later isAcknowledged call in the same process still sees the new value, because SharedPreferences updates its in-memory map at once.

Some things stay as they are. build() and its return type are unchanged, so the security fragment's waveAKeyHelpDialog = WaveAKeyHelpDialog.build() still compiles and behaves as before when shown directly. Style, layout inflation and window sizing are untouched. One change is visible to callers: even a dialog shown the old way now writes the flag when the user closes it. After that, showIfNotAcknowledged returns false. I think that is right, since the user has seen the help either way, and the task says so. I also rewrite the class header comment, which describes closing only as dismissing. It has to mention back and the recorded flag.

An example of the flow, on a fresh install with the security fragment calling showIfNotAcknowledged(getFragmentManager(), getActivity()) on each visit. Today, with build() plus show, the dialog opens on every visit, and a second call during one visit puts a second copy on top. With the new method, the first visit finds no flag and no tagged fragment, shows the dialog and returns true. A second call on that visit, once the first show has been committed, finds the fragment by TAG and returns false, so nothing stacks. The user taps the cancel text, the flag is written and the dialog is dismissed. Every later visit returns false straight away, without touching the fragment manager.

One limit remains. DialogFragment.show commits its transaction asynchronously. Two calls made back to back in the same main-loop pass could both miss the tag and show twice. I could call executePendingTransactions after show, but that throws when run from inside another transaction's execution, which is a worse failure. So I accept the window and protect only against an instance that is already committed. The task asks for no copy over one that is already showing, so this fits.

Tests should pin down these cases. showIfNotAcknowledged returns true and adds a fragment under TAG when the flag is absent. It returns false and adds nothing when a fragment with that tag already exists. It returns false when isAcknowledged is true. Clicking cancelTextView sets the flag. Cancelling through onCancel sets the flag. A dialog torn down by recreation without user action leaves the flag false.

@@ -2,14 +2,19 @@
  * Shows a help layout in a title-less dialog with a transparent window background and a width
  * taken from the dialog_width dimension. onCreateDialog sets up the window, and onCreateView
  * inflates the layout and wires its cancel text. onActivityCreated sizes the window once it
- * exists. Tapping the cancel text dismisses the dialog.
+ * exists. Tapping the cancel text or cancelling the dialog (for example with back) dismisses it
+ * and records in shared preferences that the help has been seen, so callers can show it once.
  */
 package com.cynonex.weiju.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
     private final static String TAG = WaveAKeyHelpDialog.class
             .getCanonicalName();
+
+    private final static String PREFS_NAME = "wave_akey_help";
+
+    private final static String KEY_ACKNOWLEDGED = "help_acknowledged";
     /**
      * Holds the dialog built in onCreateDialog, while the sizing code reaches the window through
      * getDialog.
@@ -43,6 +52,51 @@
      */
     public static WaveAKeyHelpDialog build() {
         return new WaveAKeyHelpDialog();
+    }
+
+    /**
+     * 在用户尚未关闭过帮助时弹出对话框，已显示时不会再叠加一个
+     *
+     * @param manager 用于显示对话框的 FragmentManager
+     * @param context 用于读取偏好设置的 Context
+     * @return 是否弹出了对话框
+     */
+    public static boolean showIfNotAcknowledged(FragmentManager manager,
+            Context context) {
+        if (isAcknowledged(context)) {
+            return false;
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        build().show(manager, TAG);
+        return true;
+    }
+
+    /**
+     * 用户是否已经关闭过帮助对话框
+     *
+     * @param context 用于读取偏好设置的 Context
+     * @return 已关闭过返回 true
+     */
+    public static boolean isAcknowledged(Context context) {
+        return getPreferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录用户已经看过帮助
+     */
+    private void markAcknowledged() {
+        if (getActivity() == null) {
+            return;
+        }
+        getPreferences(getActivity()).edit()
+                .putBoolean(KEY_ACKNOWLEDGED, true).apply();
     }
 
     @Override
@@ -83,9 +137,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键等方式取消也视为已看过帮助
+        markAcknowledged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTextView:
+                markAcknowledged();
                 dismiss();
                 break;
         }
